After a document is created from the grid, the dialog only shows buttons for menu entries whose action matches home, my submissions, my tasks or new item. If the menu has none of these, the non-cancelable dialog has no way out. It should always offer a way to close it and continue.

The constructor walks the drawer menu and calls bindButton for each entry against the four buttons. A button becomes visible, gets a title and gets a click listener only when an entry's action equals the expected CustomActions value. The layout probably hides these buttons by default, since the code only ever sets them VISIBLE. The dialog is built with setCancelable(false), and handleButtonClick is the only place that dismisses it. So with a menu holding none of SWITCH_TO_HOME, MY_ITEMS, MY_TASKS or NEW_ITEM, the user sees only a title, cannot press back, and is stuck. A customised menu can easily end up like that.

I want bindButton to report whether it bound anything, and the constructor to collect that result across the loop. If nothing was bound, the builder gets a positive button with the platform's android.R.string.ok label. That button goes through handleButtonClick with BUTTON_HOME, so the listener still gets an id it already handles and dismissal stays in one place. I use |= rather than || so every bindButton call still runs and no button misses its binding. I considered making the dialog cancelable in that case instead. But a cancel would skip the listener, and the activity would get no say in what happens next. Reporting BUTTON_HOME matches what the home button would do.

Here are two cases. With a menu of only a settings entry, today the dialog shows no usable button and cannot be left. With the change, it shows an OK button, and pressing it calls the listener with BUTTON_HOME and dismisses the dialog. With a menu holding SWITCH_TO_HOME and NEW_ITEM, the flag becomes true, no positive button is added, and the dialog looks and behaves exactly as now.

handleButtonClick dismisses the dialog, and the AlertDialog positive button then dismisses it again. A second dismiss on an already dismissed dialog does nothing, so that is harmless. handleButtonClick ignores its view argument, so passing null is fine. A test should cover a menu with no matching action, checking for the positive button and the BUTTON_HOME callback, and a menu with one matching action, checking that no positive button appears.

@@ -55,32 +55,41 @@
 		List<DrawerMenuEntry> menu = UIManager.getInstance().getMenu(context);
 		// Every entry is tried on every button. If the menu has two entries with the same action,
 		// the later one wins the text and listener.
+		boolean anyButtonShown = false;
 		for (DrawerMenuEntry entry : menu) {
-			bindButton(entry, btnHome, CustomActions.SWITCH_TO_HOME, BUTTON_HOME);
-			bindButton(entry, btnMySubmissions, CustomActions.MY_ITEMS, BUTTON_HOME + 1);
-			bindButton(entry, btnMyTasks, CustomActions.MY_TASKS, BUTTON_MY_TASKS);
-			bindButton(entry, btnNewItem, CustomActions.NEW_ITEM, BUTTON_NEW_ITEM);
+			anyButtonShown |= bindButton(entry, btnHome, CustomActions.SWITCH_TO_HOME, BUTTON_HOME);
+			anyButtonShown |= bindButton(entry, btnMySubmissions, CustomActions.MY_ITEMS, BUTTON_HOME + 1);
+			anyButtonShown |= bindButton(entry, btnMyTasks, CustomActions.MY_TASKS, BUTTON_MY_TASKS);
+			anyButtonShown |= bindButton(entry, btnNewItem, CustomActions.NEW_ITEM, BUTTON_NEW_ITEM);
 		}
 		// create the dialog
-		dialog = new AlertDialog.Builder(context, R.style.AppThemeAlertDialog).setCancelable(false)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppThemeAlertDialog).setCancelable(false)
 				.setTitle(R.string.document_created_msg)
-				.setView(alertDialogView)
-				.create();
+				.setView(alertDialogView);
+		// no menu entry matched any button: offer a way out of the non-cancelable dialog, reported as home
+		if (!anyButtonShown) {
+			builder.setPositiveButton(android.R.string.ok, (d, which) -> handleButtonClick(BUTTON_HOME, null));
+		}
+		dialog = builder.create();
 	}
 
 	/**
 	 * Entries with a null action are skipped. A button is only shown, titled and wired when the
 	 * entry's action equals the expected one.
+	 *
+	 * @return true when the button was shown and wired for this entry
 	 */
-	private void bindButton(DrawerMenuEntry entry, AppCompatButton btn, IAction action, int id) {
+	private boolean bindButton(DrawerMenuEntry entry, AppCompatButton btn, IAction action, int id) {
 		if (entry.getAction() != null) {
 			if (!entry.getAction().equals(action)) {
-				return;
+				return false;
 			}
 			btn.setVisibility(View.VISIBLE);
 			btn.setText(entry.getTitle());
 			btn.setOnClickListener(v -> handleButtonClick(id, v));
+			return true;
 		}
+		return false;
 	}
 
 	// call when one of the button is click, keep listener
